When an image page in the detail pager finishes loading its content, the loading layout goes away and an empty ImageView takes its place. Until the local file has been decoded, the page is blank, and a large image looks just like a page that is broken or has no content.

Show a centred progress indicator on the page while the image is still loading, and take it away once the image appears or the load fails. It should not flash up for images that load almost at once, and tapping the page must keep working in the meantime.

When the content is complete, the page calls removeAllViews on the main layout and adds a fresh ImageView that fills it. At that moment the ImageView has no drawable. The file is resolved in a coroutine on the IO dispatcher, and only after that does Picasso start to load it. Between addView and the end of the Picasso load, nothing on the page tells the user that work is going on. The callback passed to into has an empty onSuccess, so the page does not react to the end of a successful load either.

The need is therefore a visible state between "content is there" and "image is drawn". I could keep the loading layout on screen until onSuccess, but that layout comes from the base page and probably reports the download of the content, not the decoding of a local file. Keeping it longer would mix the two states and would make this page depend on how the base page manages that layout. A small ProgressBar owned by this page is simpler, and it leaves the base page's flow alone.

A Picasso placeholder would be another route, since it is set on the request itself. The request only exists after the path has been resolved, though, so the first part of the wait would stay blank. A placeholder drawable also does not animate without extra work, and it would be laid out by the ImageView like the image itself. A separate view in the RelativeLayout, centred with CENTER_IN_PARENT, covers the whole wait and keeps its natural size.

Most images are probably quick to decode, and an indicator that appears for a few frames is worse than none. I therefore add the ProgressBar as INVISIBLE and post a task that makes it visible after 300 milliseconds. Take a load that ends 80 milliseconds after the indicator is added: today the page is blank for 80 milliseconds and then shows the image, and with the change the user sees exactly the same, because the indicator is removed before it is ever shown. Take a load that needs 900 milliseconds: today the page is blank all that time, whereas with the change the indicator is visible from roughly 300 to 900 milliseconds and then gives way to the image.

The posted task can still fire after the load has ended, so it must not act blindly. It compares the imageProgress field with the ProgressBar it was created for and does nothing if they differ. hideImageProgress sets the field to null when it removes the current indicator, so a late task finds a mismatch. This identity check saves me from keeping a reference to the Runnable just to cancel it.

A page can also go back to its loading state. onCreateLoadView already clears imageView so that the next completion builds a new view, and an indicator from the earlier load has to go at the same point. Otherwise it could stay in the layout next to whatever the base page puts there. I call hideImageProgress there before the super call, and it accepts null because on the first pass there is no indicator yet.

That same restart raises a question about callbacks: the first load may report its end after a second one has begun. If the callback simply hid whatever imageProgress holds, the old load would take away the new load's indicator. showImageProgress therefore returns its ProgressBar, and the callback hides that particular instance. The field is only reset if it still points to the same instance, and removing an indicator that has already left its parent does nothing.

On failure the indicator is removed first, before the try block that reports error_no_content_available. For a file that does not exist, onError runs, and today the page goes from blank to that error. With the change the indicator disappears and then the same error is reported. The order matters because getString can throw IllegalStateException on a detached fragment, and the cleanup should not depend on that. hideImageProgress only touches the view, its parent and the imageProgress field, so it also works on a page that has already gone.

Taps keep working because a ProgressBar is not clickable, so a touch on it falls through to the ImageView beneath, which keeps its click listener. The indicator is created only after the activityContext check, so the early return cannot leave one spinning with no load behind it. The comment on removeAllViews calls the ImageView the only child, which no longer holds for the whole load, so it needs rewording. The pager activity builds these pages through newInstance, whose signature and arguments stay the same.

A test should pin down four things: a load that ends before the delay never makes the indicator visible, a slow load shows it and removes it on success, a failed load removes it and still reports the error, and a callback from an earlier load leaves a newer indicator in place. Tapping while the indicator is visible is worth a manual check, since it depends on how touches pass between the two views.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -31,6 +32,11 @@
 class TWXDetailPageImage : TWXDetailPage(), View.OnClickListener {
 
     companion object {
+        /**
+         * How long an image may take to load before the progress indicator becomes visible.
+         */
+        private const val IMAGE_PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(
             position: Int,
@@ -64,12 +70,16 @@
 
     private var imageView: ImageView? = null
 
+    // The indicator of the load that is currently running, null when no image is being loaded.
+    private var imageProgress: ProgressBar? = null
+
     /**
      * Clearing imageView lets the next onCreateContentCompleteView build a new view instead of
-     * taking its already-loaded early return.
+     * taking its already-loaded early return. The indicator of an unfinished load goes with it.
      */
     override fun onCreateLoadView() {
         imageView = null
+        hideImageProgress(imageProgress)
         super.onCreateLoadView()
     }
 
@@ -90,7 +100,8 @@
         imageView = ImageView(activityContext)
 
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // removeAllViews leaves the ImageView as the only child, filling the main layout.
+        // After removeAllViews the ImageView fills the main layout; only the progress indicator is
+        // laid over it while the image loads.
         getMainLayout()!!.removeAllViews()
         getMainLayout()!!.addView(imageView, params)
 
@@ -99,6 +110,9 @@
         if (activityContext == null) {
             return
         }
+
+        // Kept per load, so that a late callback only removes its own indicator.
+        val progress = showImageProgress()
 
         // Resolve the local file off the main thread, then load it into the view on the main thread
         CoroutineScope(Dispatchers.IO).launch {
@@ -117,9 +131,13 @@
                 // callback.
                 requestCreator.fetch()
                 requestCreator.into(imageView, object : Callback{
-                    override fun onSuccess() {}
+                    override fun onSuccess() {
+                        hideImageProgress(progress)
+                    }
 
                     override fun onError(e: Exception) {
+                        hideImageProgress(progress)
+
                         // getString throws IllegalStateException when the fragment is no longer
                         // attached, which can happen when the load fails after the page has gone;
                         // the exception is only logged.
@@ -139,6 +157,40 @@
         changeToCorrectNavigation()
     }
 
+    /**
+     * Lays a centred progress indicator over the image view. It starts invisible and only appears
+     * when the load is still running after the delay, so a fast load does not make it flash.
+     */
+    private fun showImageProgress(): ProgressBar {
+        val progress = ProgressBar(activityContext)
+        progress.visibility = View.INVISIBLE
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        getMainLayout()!!.addView(progress, params)
+        imageProgress = progress
+
+        progress.postDelayed({
+            // The load may have ended, or a new one may have started, in the meantime.
+            if (imageProgress === progress) {
+                progress.visibility = View.VISIBLE
+            }
+        }, IMAGE_PROGRESS_DELAY_MS)
+
+        return progress
+    }
+
+    private fun hideImageProgress(progress: ProgressBar?) {
+        if (progress == null) {
+            return
+        }
+
+        (progress.parent as? ViewGroup)?.removeView(progress)
+        if (imageProgress === progress) {
+            imageProgress = null
+        }
+    }
+
     private fun changeToCorrectNavigation() {
         // Only the page currently visible in the pager hides the navigation tools; a null pager or
         // an off-screen page leaves them as they are.
